The vote dialog accepts further taps while a vote is still waiting for its answer. A double tap on one button, or a quick tap on up and then down, sends two votes for the same post, so the final state can differ from what the user meant and the success handling can run twice. Only one vote should be pending at a time, with both buttons visibly unavailable until the answer arrives. After a failure the user must be able to try again. A like state other than 1 or -1 should behave as no vote.

Each click listener calls the presenter directly: `rlDialogVoteUp` runs `mPresenter.doUpVote()` and `rlDialogVoteDown` runs `mPresenter.doDownVote()`. Nothing in the dialog remembers that a request has been started. The buttons change only in `changeLikeState()`, which looks at `isLike` alone, and `isLike` gets its new value only in `onReqCompleted`. Between the tap and the answer, the dialog therefore looks and behaves as if nothing has happened.

Take a post opened with `isLike` 0. Under the present lines both buttons are enabled, so a tap on up followed by a quick tap on down calls `doUpVote()` and then `doDownVote()`. With `isLike` 1, the up button stays enabled and down is disabled, so a double tap on up calls `doUpVote()` twice. The button of an existing vote is probably left enabled so that the vote can be withdrawn. If so, a double tap from 0 can cast a vote and withdraw it at once. I still have to check in the presenter whether it drops overlapping requests, but the dialog should not depend on that.

The second answer is a problem too. Each successful answer enters `onReqCompleted`, which stores the state, shows the toast, refreshes the buttons, dismisses and notifies the listener. Two successful answers can run that sequence twice, the second time on a dialog that is already being dismissed. `VoteClickListener` registers a `VoteChangeListener` on every dialog it opens, so the page behind could be told about the like state twice for what the user sees as one action.

I want the dialog to hold one extra piece of state, `isVoting`, and to send both click listeners through a small `submitVote` function. That function returns if a vote is pending. Otherwise it sets the flag, refreshes the buttons and then calls the presenter. The order matters: if the presenter reports a failure synchronously, `onReqFailed` has to find the flag already set so that it can clear it. If the flag were set after the call, such a failure would leave the buttons locked for good.

Disabling the buttons alone would nearly do, but I keep the check at the top of `submitVote` as well. It makes the rule independent of how a click reaches the listener, for example when both buttons are touched at almost the same time. The check on its own would also prevent the duplicate request, yet the user would then tap buttons that look active and do nothing. A debounce on click times is another option, but any fixed interval is wrong for a slow network, whereas the answer itself marks exactly when the wait is over.

`changeLikeState()` now has to combine two inputs. Adding the pending case to the `when` would mean repeating it in each branch or overwriting the result afterwards. Four assignments say it more directly: up is selected when `isLike` is 1 and down when it is -1, while each button is enabled only if no vote is pending and the opposite vote is not set. For 1, 0 and -1 with nothing pending, this gives the same selection and enabling as the three branches do today.

Any other value does change. The `when` has no branch for, say, 2, so the buttons keep whatever state they had. With the new lock that would be harmful, because after a failed vote nothing would enable them again. The new conditions treat 2 like 0: neither button is selected, and both are enabled once nothing is pending. I consider that the sensible reading of an unknown state, and it ensures that a failed vote can always be retried.

Both answers have to clear the flag. `onReqCompleted` does so next to the assignment of `isLike`, before the refresh, so the buttons show the new state without the lock. `onReqFailed` currently only shows the error; it now clears the flag and refreshes the buttons first. Since `isLike` is untouched there, they return to the state they had before the tap.

The refresh in `onReqFailed` needs one condition. A failure can arrive after the user has closed the dialog, and the view references are then no longer usable. I refresh only if `view` is not null, so the new call adds no failure of its own. What the existing error dialog does in that situation stays as it is. The approach also relies on the presenter always answering through one of the two callbacks. That is probably so, but it has to be checked for any early return, because a silent one would leave the buttons disabled until the dialog is reopened.

A test should open the dialog with 0, tap up twice and then down, and expect one `doUpVote()` and no `doDownVote()`, with both buttons disabled. After `onReqFailed`, both should be enabled again and a further tap should reach the presenter. Starting from 1, a failure should leave up selected and enabled and down disabled, with the mirror result for -1. Two more cases are worth pinning: a failure delivered synchronously from within the tap, and a start value of 2.

@@ -2,9 +2,10 @@
  * A full-screen dialog for voting a post up or down. It is built through newInstance with the
  * post's current like state (1 up, 0 none, -1 down) and its id. The like state decides which vote
  * button is selected and which is enabled. Taps go to VotePresenter, which gets the id through
- * getPostId. On success, onReqCompleted stores the new state, shows a toast, refreshes the
- * buttons, dismisses and notifies the optional OnChangeListener. On failure, the error is shown in
- * a CommonDialog and the vote dialog stays open.
+ * getPostId. Only one vote is sent at a time: both buttons are disabled until the answer arrives.
+ * On success, onReqCompleted stores the new state, shows a toast, refreshes the buttons,
+ * dismisses and notifies the optional OnChangeListener. On failure, the buttons are released, the
+ * error is shown in a CommonDialog and the vote dialog stays open.
  */
 package com.fendania.app.rrs.ui.dialog
 
@@ -59,6 +60,9 @@
     //当前的投票是哪个post的
     private var mPostId = 0
 
+    // True from the tap on a vote button until onReqCompleted or onReqFailed is called.
+    private var isVoting = false
+
     // Created with this dialog as its IVoteView when the object is constructed, before onCreate
     // has read the arguments.
     private val mPresenter = VotePresenter(this)
@@ -90,10 +94,10 @@
 
 
         rlDialogVoteUp.setOnClickListener {
-            mPresenter.doUpVote()
+            submitVote { mPresenter.doUpVote() }
         }
         rlDialogVoteDown.setOnClickListener {
-            mPresenter.doDownVote()
+            submitVote { mPresenter.doDownVote() }
         }
     }
 
@@ -101,30 +105,24 @@
         this.mOnChangeListener = listener
     }
 
+    private fun submitVote(sendVote: () -> Unit) {
+        if (isVoting) {
+            return
+        }
+        // Set before the request is sent, because the presenter may answer synchronously.
+        isVoting = true
+        changeLikeState()
+        sendVote()
+    }
+
     private fun changeLikeState() {
         // With isLike 1, up is selected and down is disabled, so only the up button reacts. -1 is
-        // the mirror case. With 0, both buttons are enabled and neither is selected. Any other
-        // value leaves the buttons as inflated.
-        when (isLike) {
-            1 -> {
-                rlDialogVoteUp.isSelected = true
-                rlDialogVoteUp.isEnabled = true
-                rlDialogVoteDown.isSelected = false
-                rlDialogVoteDown.isEnabled = false
-            }
-            0 -> {
-                rlDialogVoteUp.isSelected = false
-                rlDialogVoteUp.isEnabled = true
-                rlDialogVoteDown.isSelected = false
-                rlDialogVoteDown.isEnabled = true
-            }
-            -1 -> {
-                rlDialogVoteUp.isSelected = false
-                rlDialogVoteUp.isEnabled = false
-                rlDialogVoteDown.isSelected = true
-                rlDialogVoteDown.isEnabled = true
-            }
-        }
+        // the mirror case. With 0 or any other value, both buttons are enabled and neither is
+        // selected. While a vote is pending, both are disabled and the selection stays.
+        rlDialogVoteUp.isSelected = isLike == 1
+        rlDialogVoteUp.isEnabled = !isVoting && isLike != -1
+        rlDialogVoteDown.isSelected = isLike == -1
+        rlDialogVoteDown.isEnabled = !isVoting && isLike != 1
     }
 
     override fun getPostId() = mPostId
@@ -133,6 +131,7 @@
         // The state returned by the server replaces the local one before the buttons are
         // refreshed.
         isLike = entity.isLike
+        isVoting = false
         Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show()
 
         changeLikeState()
@@ -142,7 +141,12 @@
     }
 
     override fun onReqFailed(errMsg: String?) {
-        // The vote dialog stays open with its state unchanged, so the user can try again.
+        // The vote dialog stays open with its like state unchanged and the buttons are released,
+        // so the user can try again. The view is gone if the dialog was closed in the meantime.
+        isVoting = false
+        if (view != null) {
+            changeLikeState()
+        }
         CommonDialog(context, 1).setContent(errMsg).show()
     }
 }
